The conversation list tests check that the "Network unavailable" warning appears when connectivity is lost, but nothing checks that it goes away when connectivity returns. A warning that never clears, or rows that stay mis-mapped after it clears, would go unnoticed. The recovery path should be covered too.

The existing test rowsMovedDownByANewWarningOpenTheirOwnConversations posts a NetInfoEvent(false) on NetInfoBus. It waits until "Network unavailable" is found under root(). Then it clicks Bob's row and checks that the started intent's target_id is bob.id. That covers the warning appearing and rows shifting down. The opposite transition is not exercised anywhere in these tests. No test posts a NetInfoEvent(true), so two failures would pass silently: a warning that sticks after the network is back, and an adapter whose click positions stay offset once the warning row is gone.

I want a new test that drives both transitions through the same bus. It first posts false and waits for the warning, exactly as the existing test does. It then posts NetInfoEvent(true), as the connectivity service would on reconnect, and waits until findText(root(), "Network unavailable") returns null. After that it checks that Bob's name is still listed, clicks bobRow(), and compares the target_id query parameter with bob.id. I prefer this to stopping the server and restarting the screen, as the offline cached-list test does. That route would mix the recovery check with reloading the list. The bus event isolates the warning row and its effect on positions, which is the part that can go wrong.

For one example, the existing false-only sequence ends with the warning present. Under the new sequence, after the true event the fragment should show no warning text, and a click on Bob should still yield target_id equal to bob.id. If the adapter kept the offset from the warning, the click would land on a different row. The result would then be another peer's id, or a null if that row has no conversation intent.

The assertion on "Bob" being present after recovery guards against the list being emptied when the warning clears. The fragment probably reacts to both true and false events on the bus, which this test now pins down. The header comment lists what the further tests cover, so it needs to mention the warning clearing when the network returns.

@@ -4,7 +4,8 @@
  * shows. bobConv reads the sender's conversation straight from the server, so tests can check
  * unread counts, mute state and deletion there. pick long-presses that row and taps a popup menu
  * entry by its text. Further tests cover the offline warning, whether clicks stay correct after
- * the warning shifts rows, and the bots folder with its mark-all-read.
+ * the warning shifts rows or clears again once the network returns, and the bots folder with its
+ * mark-all-read.
  */
 package com.jalsatro.jalsatro_android.modules.convs;
 
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void restoredNetworkClearsTheWarningAndRowsStillOpenTheirOwnConversations() throws Exception {
+        NetInfoBus.getInstance().post(new NetInfoEvent(false));
+        AppServer.await(() -> AppServer.findText(root(), "Network unavailable") != null);
+        // as the connectivity service tells of the network coming back
+        NetInfoBus.getInstance().post(new NetInfoEvent(true));
+        AppServer.await(() -> AppServer.findText(root(), "Network unavailable") == null);
+        // With the warning gone the rows move back up, and Bob's row must still open Bob's
+        // conversation, checked by its target_id.
+        assertNotNull(AppServer.findText(root(), "Bob"));
+        bobRow().performClick();
+        assertEquals(bob.id, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("target_id"));
+    }
+
+    @Test
     public void botsFolderListsTheBotsAndMarksThemRead() throws Exception {
         AppServer.tap(AppServer.findText(root(), "Bots"));
         // The bots entry starts MainActivity, which is built from the recorded intent.
